The password prompt leaves the soft keyboard on screen after it closes. Someone types the password, taps confirm or presses back, and the dialog goes away, but the keyboard it opened stays over the activity until they close it by hand. While the prompt is open, the keyboard can also cover the lower part of the centred dialog, including the confirm buttons under the password field. The prompt should stay fully reachable while the keyboard is up and take the keyboard down whenever it closes. What the dialog shows and what `getEditCon` returns should not change.

The dialog inflates `dialog_alert_password`, centres its window, sets the width to three quarters of the screen and the height to wrap content. It then caches its child views, including the `EditText` named `et_password`. That field is the only input, so whenever the dialog is shown the keyboard comes up for it as soon as the user touches it, and probably without a touch if the window gives it focus first. Nothing in the class ever deals with the soft keyboard. It never sets how the window reacts when the keyboard opens, and it never hides the keyboard when the dialog closes.

The missing hide is the clearer fault. When a dialog is dismissed, its window and all its views are detached. The field that asked for the keyboard then has no window token, and the input method manager only hides a keyboard for a window it is given. If nobody asks before the window goes, the keyboard is left showing over the activity underneath, and that window never asked for it. A typical run shows it. The user types "abc " and taps the single confirm button. The caller's listener reads `getEditCon()` and gets "abc", because the value is trimmed, and then closes the dialog. The dialog disappears and the keyboard stays. With the fix, the same run still yields "abc", and the keyboard goes down with the dialog.

Closing without the buttons behaves the same way. `initViews` makes the dialog cancelable with `setCancelable(true)`, and `setMylogCancelable` can change that. When the dialog is cancelable, the back key cancels it. The platform's `Dialog.cancel()` ends in `dismiss()`, so every way of closing, whether a button listener, the back key or a touch outside, passes through `dismiss()`. That makes `dismiss()` the one place that covers all of them. I will override it to hide the keyboard first and then call `super.dismiss()`. The order matters. Before the super call, `et_password` is still attached and `getWindowToken()` returns the dialog's token. After it, the token is probably null and the hide request would do nothing.

The code suggests other places to do this, and I am rejecting them. The click listeners belong to callers: `setOnOkClickListener`, `setLeftOnOkClickListener` and `setRightOnOkClickListener` just pass them through. Hiding the keyboard there would mean every caller has to remember it, and the back key still would not be covered. An `OnDismissListener` set inside the class would replace any listener a caller installs. It also runs after the window has been removed, so the token is already gone. `onStop()` has the same timing problem. Overriding `dismiss()` is the only hook that runs before the window goes and catches every path.

The hide itself goes in a small private helper. It gets the `InputMethodManager` from the dialog's context with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(et_password.getWindowToken(), 0)`. `Context` is already imported; `android.view.inputmethod.InputMethodManager` needs a new import. I check the service for null before using it. That check is not what the fix is about, but the system service getter is documented as possibly returning null, and closing the dialog must never fail because of the keyboard. A flag of 0 means the keyboard is hidden whether it was opened explicitly or implicitly. That is right here because the user opened it by tapping the field.

The second part is the keyboard covering the dialog while it is open. The window is centred and only as tall as its content. When the keyboard slides up over the bottom half of the screen, the centred window can end up partly under it. The buttons sit below the password field, so the lower edge is exactly what the user needs next. Asking the window for `SOFT_INPUT_ADJUST_RESIZE` makes the system fit the dialog into the space above the keyboard, probably by moving it up, because the height is wrap content. I set it in `initViews` right after `setAttributes`. The window is already sized and centred there, and the soft input mode is a window attribute as well.

I am not adding a request to show the keyboard automatically. The same class also serves as a plain two-button confirmation: one caller sets the message "确认删除全部历史记录？" and switches to `setTwoBtnOut()`. Forcing the keyboard open for every instance would push it up in that case too. Only the resize behaviour and the hide on close apply to every mode, so only those change.

The cached views are all looked up in the constructor, so `et_password` exists before `dismiss()` can run. The override needs nothing new beyond the import and the helper. Dismissing a dialog that was never shown is harmless. The field has no window token then, and hiding for a null token probably just returns false without effect, after which `super.dismiss()` behaves as before.

Callers read the password before or after closing, and both must keep working. Hiding the keyboard does not touch the field's text. `getEditCon()` still returns `et_password.getText().toString().trim()`, even after `dismiss()`, because the view object stays in the field. Trimming is unchanged, so "  abc  " still gives "abc" and a blank entry still gives the empty string.

Threading needs a thought. `Dialog.dismiss()` can be called from any thread and posts to the UI thread when needed. The input method call in the override would run on the caller's thread. Callers of this dialog probably close it from click listeners or other UI-thread callbacks, so in practice this is the UI thread. If a network callback ever closes it from a worker thread, the hide request is only a message to the input method service, so I expect no harm. This is still worth checking at the call sites.

Nothing visible in the dialog changes otherwise. `setBtns` and `setTwoBtnOut` still decide which buttons show. `setImage(0)` still hides the title image. `setMylogCancelable` still only controls cancelation. The width calculation stays `getScreenWidth * 3 / 4`, so a 1080-pixel screen still gets an 810-pixel dialog. The only difference callers notice is that the keyboard goes away with the dialog and the dialog moves to stay above the keyboard.

The class comment at the top lists what the constructor does and how callers use the dialog. I will extend it with one sentence saying that the window resizes for the keyboard and that any close, cancel included, hides the keyboard. A reader of the class then knows this is handled in the dialog and need not be repeated in listeners. The new override and helper get short comments of their own explaining why the hide must come before `super.dismiss()`.

An instrumentation test should show the dialog, focus and type into the password field, and confirm the keyboard is shown. It should then call `dismiss()` and assert the keyboard is no longer active for the field's window. The same check should cover `cancel()` and a back press on a cancelable dialog, since both go through `dismiss()`. A second assertion should confirm that `getEditCon()` read after `dismiss()` still returns the trimmed text, for example "abc" for "abc ". That pins down that the hide never clears the entry.

@@ -3,7 +3,8 @@
  * button or a pair of buttons, and returns the typed password trimmed. The constructor inflates
  * the layout, sizes the window and looks up every child view once, so all setters act on those
  * cached views. Callers set the text, image, button mode and listeners, then read the entry with
- * getEditCon.
+ * getEditCon. The window resizes for the soft keyboard so the buttons stay reachable, and every
+ * way of closing the dialog, a cancel included, hides the keyboard the password field opened.
  */
 package com.ellaza.cxyg.app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,10 @@
         lp.width = ScreenUtil.getScreenWidth(getContext()) * 3 / 4;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dlgWin.setAttributes(lp);
+        // The window is centred and only as tall as its content, so without resizing the keyboard
+        // can cover its lower part, where the buttons under the password field sit. Resizing keeps
+        // the dialog above the keyboard while it is open.
+        dlgWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // These lookups search the content view set above, so they must come after setContentView.
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
@@ -65,6 +71,18 @@
         ll_two_Btn = (LinearLayout) findViewById(R.id.ll_two_Btn);
         imageview_title = (ImageView) findViewById(R.id.imageview_title);
         et_password = (EditText) findViewById(R.id.et_password);
+    }
+
+    /**
+     * Hides the soft keyboard before the window goes away. cancel() also ends here, so the back
+     * key and a touch outside are covered as well as the button listeners. After super.dismiss()
+     * the password field has no window token any more, and the keyboard it opened would stay on
+     * screen over the activity; the typed text is left untouched, so getEditCon still works.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
     }
 
     /**
@@ -156,4 +174,16 @@
         // string.
         return et_password.getText().toString().trim();
     }
+
+    /**
+     * Asks the input method to close the keyboard opened for et_password. Must run while the
+     * dialog window is still attached, since the request is tied to its window token.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
